The poster share flow is hard to read because it works with bare literals. The failure toasts pass raw numeric string resource ids, one of them repeated in four places, and nothing says which text each stands for. The same show-a-toast-then-return-false steps are copied from branch to branch. The poster dialog's argument keys and its tag are also loose strings in the middle of the flow.

Make the flow say what it means, with each of these values written once. Toasts, return values, dialog arguments and tag must stay exactly as they are for every caller.

The trouble in `showSharePoster` is readability, not behaviour. The number 2131953432 appears four times: in the guard on `businessId` and `businessType`, in the `getOrElse` after `getShareDetail`, as the fallback when the server message is blank, and in the check for a blank `url`. The number 2131952082 appears once, in the `ShareChannel.Community` branch. Both are string resource ids, but nothing at the point of use tells a reader which text each stands for. To learn that four branches show the same text and one shows another, I have to compare ten-digit numbers by eye.

These numbers are also fragile. Resource ids are assigned by the build, so a literal copied into source is only right while the numbering holds. If one ever has to be corrected, four separate places need the same correction, and a missed one would show an unrelated string or fail to resolve. Holding each id once does not remove that dependence, but it reduces the correction to a single line per text. The ideal would be a reference through `R.string`. That needs the entry names behind these two ids, which still have to be checked in the resources, so I keep the values and give them names.

Around the ids there is a repeated shape. The id guard, the failed detail request, the Community branch and the blank url each call `ToastUtils.showShort` with a resource id and then return false. That is four copies of a two-statement block whose only varying part is the number. I want a small private function, `failWithToast`, that takes the resource id, shows the toast and returns false. Each branch then becomes a condition followed by `return failWithToast(...)`, and the constant's name says which text appears. The statements run in the same order as before: the toast is requested first, then false is returned.

The unsuccessful response branch is different, and I leave its structure alone. It passes text instead of an id: `response.msg` when that is not blank, otherwise `activity.getString` of the general failure id. I could add a second version of the helper for text, but it would have one caller. It could also affect which `showShort` overload is picked, because the overload depends on the static type of the argument. So the branch keeps its own toast call and its own `return false`, and only the number inside `getString` becomes `TEXT_SHARE_FAILED`.

In the `getOrElse` case, `runCatching` and `getOrElse` are inline functions, so a `return` inside the lambda leaves `showSharePoster` itself. That is how the present code exits, and `return failWithToast(TEXT_SHARE_FAILED)` exits the same way. The lambda still never yields a value, so `response` keeps the type it has now. I keep `runCatching` here instead of switching to `try`. It catches every `Throwable`, coroutine cancellation included, and changing what is caught would be a question of behaviour that does not belong in a readability change.

The dialog section has the same weakness in string form. Five keys, from `business_name` to `site_url`, and the tag `DramaSharePosterDialog` sit inline among the values. The keys are an agreement with the dialog, which probably reads its arguments by the same strings. A typo in one would compile and most likely leave a field of the poster empty. I declare the keys and the tag as private constants with a comment saying that they must not change on this side alone. Sharing them with the dialog would be better still, but that means touching another class, so the strings stay exactly as they are.

All the constants can be `private const val` in the object, since they are plain `Int` and `String` values. No new import is needed, because `ToastUtils` and `Bundle` are already used here. The detail pages for comics, dramas and novels and the episode player call `showSharePoster` through the object. Its name, parameters and result do not change, so those calls compile and behave as they do today. The new members are all private, so no caller comes to depend on them.

Two inputs show that the outcome is equal. With `businessId` 0 and `businessType` 3, the present guard is true because 0 is not above zero. It shows the toast for 2131953432 and returns false. Under the new lines the same condition calls `failWithToast(TEXT_SHARE_FAILED)`, which passes 2131953432 to the same `showShort` and returns false. With a valid id, a successful response and a `siteUrl` of two spaces, trimming gives an empty string, so `url.isBlank()` is true. Both forms then show 2131953432 and return false before `title` is computed.

The success path deserves the same comparison, because a mix-up there would be silent. Suppose `title` is "Episode One" and the cover url is null. Today the bundle gets "Episode One" under `business_name` and an empty string under `cover_url`. Afterwards `ARG_BUSINESS_NAME` and `ARG_COVER_URL` hold those same two strings, and the `orEmpty` calls are untouched. The dialog is still shown with the tag `DramaSharePosterDialog`, so any lookup of the fragment by that tag would keep working.

A test should pin down the literal values, not the new names, since a wrong digit or a swapped pair of keys is the one realistic mistake. It would check that an id of 0, a failing detail request and a blank url each toast 2131953432 and return false, and that the Community channel toasts 2131952082. It would also check that an unsuccessful response shows its own message when there is one and the general text when that message is blank. For the success path it would read all five arguments by their literal keys, giving each a distinct value so that a swap shows up.

@@ -12,6 +12,26 @@
 import config.SiteConfig
 
 object SharePosterHelper {
+    // String resources for the failure toasts: the general failure text, and the one shown when
+    // the configured channel is Community.
+    private const val TEXT_SHARE_FAILED = 2131953432
+    private const val TEXT_COMMUNITY_CHANNEL = 2131952082
+
+    // Argument keys and tag of DramaSharePosterDialog. The keys are agreed with the dialog, so
+    // their values must not change here alone.
+    private const val ARG_BUSINESS_NAME = "business_name"
+    private const val ARG_COVER_URL = "cover_url"
+    private const val ARG_SITE_DESC = "site_desc"
+    private const val ARG_SITE_TITLE = "site_title"
+    private const val ARG_SITE_URL = "site_url"
+    private const val DIALOG_TAG = "DramaSharePosterDialog"
+
+    /** Shows the string resource as a short toast and returns false, the result of a failed share. */
+    private fun failWithToast(textRes: Int): Boolean {
+        ToastUtils.showShort(textRes)
+        return false
+    }
+
     /** Same as the other overload, by the names the detail pages use; a null callback does nothing. */
     @JvmName("showSharePosterOrNothing")
     suspend fun showSharePoster(
@@ -30,10 +50,7 @@
         callback: () -> Unit
     ): Boolean {
         // A zero or negative id or type is rejected before any request is made.
-        if (businessId <= 0L || businessType <= 0) {
-            ToastUtils.showShort(2131953432)
-            return false
-        }
+        if (businessId <= 0L || businessType <= 0) return failWithToast(TEXT_SHARE_FAILED)
 
         val api = ShareApi.api
         // An exception or an unsuccessful config response falls back to mode 0.
@@ -48,28 +65,19 @@
         val channel = ShareChannel.entries.firstOrNull { it.value == shareMode } ?: ShareChannel.LinkQrCode
         // A mode that matches no entry becomes LinkQrCode, so a failed config read still goes on
         // to the detail request.
-        if (channel == ShareChannel.Community) {
-            ToastUtils.showShort(2131952082)
-            return false
-        }
+        if (channel == ShareChannel.Community) return failWithToast(TEXT_COMMUNITY_CHANNEL)
 
         val response = runCatching { api.getShareDetail(businessType, businessId) }
-            .getOrElse {
-                ToastUtils.showShort(2131953432)
-                return false
-            }
+            .getOrElse { return failWithToast(TEXT_SHARE_FAILED) }
         if (!response.isSuccess()) {
             // Shows the server message when it is not blank, otherwise the default string.
-            ToastUtils.showShort(response.msg.takeIf { it.isNotBlank() } ?: activity.getString(2131953432))
+            ToastUtils.showShort(response.msg.takeIf { it.isNotBlank() } ?: activity.getString(TEXT_SHARE_FAILED))
             return false
         }
 
         val bean = response.getResponseData()
         val url = bean.siteUrl.orEmpty().trim()
-        if (url.isBlank()) {
-            ToastUtils.showShort(2131953432)
-            return false
-        }
+        if (url.isBlank()) return failWithToast(TEXT_SHARE_FAILED)
 
         val title = bean.businessName.orEmpty().ifBlank { defaultName }
         // Showing a DialogFragment after state is saved would throw, so these cases return false
@@ -79,13 +87,13 @@
 
         DramaSharePosterDialog().apply {
             arguments = Bundle().apply {
-                putString("business_name", title)
-                putString("cover_url", bean.coverImgUrl.orEmpty())
-                putString("site_desc", bean.siteDesc.orEmpty())
-                putString("site_title", bean.siteTitle.orEmpty())
-                putString("site_url", url)
+                putString(ARG_BUSINESS_NAME, title)
+                putString(ARG_COVER_URL, bean.coverImgUrl.orEmpty())
+                putString(ARG_SITE_DESC, bean.siteDesc.orEmpty())
+                putString(ARG_SITE_TITLE, bean.siteTitle.orEmpty())
+                putString(ARG_SITE_URL, url)
             }
-        }.show(activity.supportFragmentManager, "DramaSharePosterDialog")
+        }.show(activity.supportFragmentManager, DIALOG_TAG)
         // show only commits a transaction, so the callback can run before the dialog is on screen.
         callback()
         return true
